The sort options can say only yes or no when asked whether their sort method suits a value type. When the answer is no, a caller cannot find out which value types would have been accepted, or give the user a useful explanation, without repeating the rules itself. Let the options report the value types their sort method supports and supply a readable reason when a given type does not fit. Which combinations are accepted must stay exactly as it is today, including sort methods that carry no restriction and so suit every type.

Today isValidFor holds the whole rule about which sort method goes with which value type, and it holds it in negative form. Three checks each name a pair of sort methods and return false when the value type is not among the ones spelled out in the same condition. Anything that passes all three reaches the final return true. The knowledge is complete, but it leaves the method only as a boolean.

That is the cause of the gap. The fact that DATE_ORDER goes with date, time and dateTime exists only as three comparisons inside a negated condition, so nothing outside can ask for it. A command that refuses a sort can say that the combination is wrong, but not what would have been right. The only way round that is to copy the table into the caller, and then two copies have to be kept in step.

I want the rule to exist once, as data, with the other answers derived from it. Three fixed lists hold the supported types: NUMERIC_TYPES with number and currency, DATE_AND_TIME_TYPES with date, time and dateTime, and STRING_TYPES with string alone. A new accessor, getSupportedValueTypes, picks the list from the sort method, using the same pairs of methods that the present checks use. isValidFor then becomes a question about that list, and the explanation comes from a third method, describeMismatch, which uses both.

The smaller alternative is to leave the three checks alone and write the message builder beside them with its own list of type names. I reject that because it brings the duplication into this very class: someone who extends the numeric check could easily forget the text, and the message would then recommend something the check refuses. A map from sort method to types is the other candidate. It would work, but with only three groups the plain comparisons stay closer to how the rule is already written, and a missing key would still need its own handling.

The case that needs most care is a sort method that none of the checks mentions. At present it falls through and is valid for every type. Under the new shape it has no list of its own, so getSupportedValueTypes returns an empty list, and isValidFor treats empty as no restriction before it looks for the type at all. An empty list could be misread as supporting nothing, so the comment on the accessor states the meaning outright. I prefer this to returning null, which would make every loop over the result need a guard, and to listing every value type, which would go stale as soon as a type appeared.

Take DATE_ORDER with string. Under the present lines the first check does not apply, the second one matches on the method and finds that string is none of its three types, and the result is false, with nothing more to learn. Under the new lines the supported list is date, time, dateTime; it is not empty and does not contain string, so isValidFor is still false. In addition, describeMismatch gives "Sort method DATE_ORDER cannot order values of type string; it needs date or time or dateTime." That wording assumes both kinds of constant print as their names, which is probably so but worth confirming.

Take DEFAULT_ORDER with currency as the accepted case. Now the first check matches on the method, but currency is one of its two permitted types, so the condition fails, the other two do not concern this method, and the result is true. Afterwards the list is number and currency, it contains currency, and the result is true again. describeMismatch returns null there, because there is nothing to explain. It looks a little odd that the default order is tied to numeric types, but that is the rule as it stands, and I am not changing it here.

Nulls come out the same way too. A null value type with STRING_ORDER is rejected at present because null is not ValueType.string; the list does not contain null either, so it is still rejected, and the reason simply prints null as the type. A null sort method equals none of the constants, so it passes every present check, and in the new form it gets the empty list and accepts everything. I see no reason to tighten either one while the aim is only to expose the rule.

One subtle difference lies in how types are matched. The present conditions use ==, while a lookup in a list goes through equals. For constants like these the two agree unless ValueType defines an equality of its own, which I think unlikely but should check. If it did, the lookup would need to compare by identity.

Since the accessor hands out shared lists, they must not be modifiable. A caller that sorted or trimmed the returned list would otherwise change the rule for every set of options in the process. The two longer lists are wrapped as unmodifiable, and the single-element and empty ones are immutable as the standard library supplies them. Their order also matters a little, because describeMismatch names the types in that order; I keep the order in which the present conditions mention them.

Existing callers have nothing to adapt. The parameter command builds its options through createDefault or createWithComparator and passes them on to applyFormat, and neither step depends on how the rule is stored. isValidFor keeps its signature and its answers. The new methods are package-private like the accessors around them, which is enough for the commands that would show the message. I return the text instead of throwing, because the right exception is the command's decision. The class comment also needs a mention of the two new answers.

Tests should first pin the full grid for isValidFor: each of the six named sort methods against number, currency, date, time, dateTime and string, plus a null type, with the results the present conditions give. Next come the supported list for one method of each pair, the empty list for a method outside the three pairs, and a failed attempt to modify a returned list. For describeMismatch, one rejected pair should check the whole sentence, a STRING_ORDER rejection should show a single type with no "or", and an accepted pair should give null.

@@ -2,16 +2,28 @@
  * Immutable value that pairs a SortMethod, a descending flag and an optional Comparator, built
  * only through the two static factories. equals and hashCode both cover all three parts, and the
  * comparator is compared null-safely, so equal instances hash alike. isValidFor reports whether
- * the chosen sort method suits a given value type.
+ * the chosen sort method suits a given value type, getSupportedValueTypes lists the types it
+ * suits, and describeMismatch words the reason when a type does not fit.
  */
 package com.jalrolor.reports.commands;
 
 import com.dranetor.reports.common.value.ValueType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class ParameterSortOptions
 {
+    // The value types that each group of sort methods can order. These lists are handed out to
+    // callers, so none of them may be modifiable.
+    private static final List<ValueType> NUMERIC_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ValueType.number, ValueType.currency));
+    private static final List<ValueType> DATE_AND_TIME_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ValueType.date, ValueType.time, ValueType.dateTime));
+    private static final List<ValueType> STRING_TYPES = Collections.singletonList(ValueType.string);
+
     private final SortMethod sortMethod;
     private final boolean sortBasedOnDesc;
     private final Comparator comparator;
@@ -73,6 +85,26 @@
         return sortMethod;
     }
 
+    // Lists the value types that the sort method can order. An empty list means that the method
+    // sets no restriction and suits every type, not that it suits none.
+    List<ValueType> getSupportedValueTypes()
+    {
+        if (sortMethod == SortMethod.DEFAULT_ORDER || sortMethod == SortMethod.INDEX_ORDER)
+        {
+            return NUMERIC_TYPES;
+        }
+        if (sortMethod == SortMethod.DATE_ORDER || sortMethod == SortMethod.TIME_ORDER)
+        {
+            return DATE_AND_TIME_TYPES;
+        }
+        if (sortMethod == SortMethod.STRING_ORDER || sortMethod == SortMethod.CASE_INSENSITIVE_STRING)
+        {
+            return STRING_TYPES;
+        }
+
+        return Collections.emptyList();
+    }
+
     boolean isSortBasedOnDesc()
     {
         return sortBasedOnDesc;
@@ -85,32 +117,35 @@
 
     boolean isValidFor(ValueType valueType)
     {
-        // Each check rejects a type only for the methods it lists, and anything else falls through
-        // to true. For example, DATE_ORDER with string fails the second check, DEFAULT_ORDER with
-        // currency passes all three, and an unlisted method is valid for every type.
-        if ((sortMethod == SortMethod.DEFAULT_ORDER ||
-                sortMethod == SortMethod.INDEX_ORDER) &&
-                !(valueType == ValueType.number ||
-                valueType == ValueType.currency))
+        // For example, DATE_ORDER rejects string, DEFAULT_ORDER accepts currency, and a method
+        // without a restriction is valid for every type.
+        List<ValueType> supportedTypes = getSupportedValueTypes();
+        return supportedTypes.isEmpty() || supportedTypes.contains(valueType);
+    }
+
+    // Explains why the sort method does not suit the value type and names the types that it does
+    // suit. Returns null when isValidFor accepts the type.
+    String describeMismatch(ValueType valueType)
+    {
+        if (isValidFor(valueType))
         {
-            return false;
-        }
-        if ((sortMethod == SortMethod.DATE_ORDER ||
-                sortMethod == SortMethod.TIME_ORDER) &&
-                !(valueType == ValueType.date ||
-                valueType == ValueType.time ||
-                valueType == ValueType.dateTime))
-        {
-            return false;
-        }
-        if ((sortMethod == SortMethod.STRING_ORDER ||
-                sortMethod == SortMethod.CASE_INSENSITIVE_STRING) &&
-                valueType != ValueType.string)
-        {
-            return false;
+            return null;
         }
 
-        return true;
+        StringBuilder sb = new StringBuilder("Sort method ");
+        sb.append(sortMethod);
+        sb.append(" cannot order values of type ");
+        sb.append(valueType);
+        sb.append("; it needs ");
+        String separator = "";
+        for (ValueType supportedType : getSupportedValueTypes())
+        {
+            sb.append(separator);
+            sb.append(supportedType);
+            separator = " or ";
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
     @Override
